The message list screen only shows rows for some of the message types it can be opened with. Enterprise join applications (type 4) and plain messages (type 5) are fetched from the server, but nothing is put on screen. A successful load with no rows leaves a blank screen instead of the empty placeholder. A missing or unrecognised type still sends a request for type "0". Every type from 1 to 6 should display its rows. The screen should show either rows or the placeholder, and an unknown type should show the placeholder without contacting the server.

Today the screen reads "tag_messageid" into messageTypeID and sets a title for types 1 to 6. It then requests the list for that type in several places: onStart after a delay, on pull-to-refresh, and after a delete, a single read or a mark-all-read succeeds. Each of those spots repeats the same call, getPresenter().GetMessageList(getsp().getString("UserId"), messageTypeID + ""). None of them looks at whether the type is one the screen knows how to display.

Display is decided in initListview. Types 1, 2 and 6 share MhTaskAdapter, type 3 gets MproTaskAdapter, and case 4 is an empty break. Type 5 and any other value fall through without a case. For types 4 and 5 the data is downloaded, list is refilled and ivZanwu is hidden, but plvMh never receives an adapter. The user sees an empty area with no placeholder, even when the server returned rows. That is the main gap.

The second problem sits in showGetMessageList. The placeholder is driven only by whether the response message contains "成功". A successful response with an empty result hides ivZanwu, and the adapter then shows zero rows, so an empty inbox looks exactly like a broken screen. The placeholder should follow what is actually in list after the response is handled, not the response text.

The third problem is the unknown type. If the extra is empty, messageTypeID stays 0. The existing comment already says no switch case handles that value. Even so, onStart shows the loading indicator, waits 200 ms and sends "0" to the server, and pull-to-refresh remains enabled and sends it again. Nothing useful can come back, because initListview will not attach an adapter for 0. The same holds for any number outside 1 to 6.

For types 4 and 5 I reuse the two adapters that already exist. Enterprise join applications are the same kind of item as project join applications, so MproTaskAdapter with item_mpro_task fits them. Plain messages are a notification row like the todos and image alarms, so MhTaskAdapter with item_mh_task fits them. Both adapters already take setType(messageTypeID), which suggests they branch on the type internally. Whether MproTaskAdapter and MhTaskAdapter really render types 4 and 5 sensibly, or fall through to a default row, still has to be checked in those classes. I keep the adapter construction identical to today: same layouts, same setType call once at creation, replaceAll on later loads.

I considered adding case 4 and case 5 to the existing switch in initListview. That would leave the type-to-adapter mapping spread across two switches and a set of bare numbers, with the title switch in initEventAndData as a third copy. Instead I introduce named private constants for the six types, a range check for "known type", and one predicate for "join application" (types 3 and 4). initListview then becomes a single split: unknown types get nothing, join applications get MproTaskAdapter, and every other known type gets MhTaskAdapter. The title switch uses the same constants. The constants are private, so nothing outside the class depends on them, and the values sent to the server are still messageTypeID + "".

All the reload spots go through one private load method. For a known type it issues exactly the request made today, with the same "UserId" lookup and no default. For an unknown type it stops the loading indicator and the refresh animation, clears list and shows the placeholder instead of calling the presenter. Delete, read and read-all callbacks keep their own toasts and loading calls around it. showReadAllMessage still does not call showLoading first, and I leave that as it is. onViewClicked's mark-all-read still passes "0" as the fallback user id, which I do not touch.

For the unknown type, initEventAndData's default branch now turns off pull-to-refresh and shows ivZanwu immediately. onStart returns right after super.onStart() without showing the loading indicator or posting the delayed request. That avoids a pointless spinner and a request for "0". The unknown branch inside the load method is a backstop for the delete and read callbacks. Those should not fire for an unknown type, because no adapter is attached and therefore no row events arrive. isFirstCreate simply stays true in that case, which is harmless. A non-numeric extra still throws in Integer.parseInt, and a missing extras bundle still throws in requireNonNull. I keep both behaviours and the comment describing them, and only correct its description of what 0 leads to.

In showGetMessageList I keep the order: hiddenLoading, finishRefresh, list.clear(), and rows added only when the message contains "成功". After that, ivZanwu's visibility is set from list.isEmpty(). A failed response still empties the list and shows the placeholder, as the comment promised before. A successful response with rows hides it. A successful response with no rows now shows it. I extend the comment to cover the empty-success case.

Take a type 4 screen whose server answer contains "成功" and two rows. Today list holds two entries, ivZanwu goes GONE, initListview hits case 4 and breaks, and the screen is blank. With the change, the join-application predicate is true, so MproTaskAdapter is built with setType(4) and attached, and two rows appear. For type 1 with a successful but empty result, today ivZanwu goes GONE and MhTaskAdapter shows nothing. With the change, list is empty, so ivZanwu becomes VISIBLE. For an empty "tag_messageid", today the title keeps its layout text and a request with "0" goes out after 200 ms. With the change, the placeholder is visible from initEventAndData, refresh is disabled and no request is made.

messageDo and deleteMessage stay as they are. Row events for types 4 and 5 will now actually be possible, because rows exist. They will mark the message read through getReadMessage, and showReadMessage reloads through the shared path, as for types 1 to 3. Opening a detail screen for those types is a separate question, and I am not inventing targets for it.

The header comment of the class mentions the adapter chosen for the type, so it has to say which adapter serves each type, that the placeholder follows the row count, and that unknown types are never requested. The comment inside initListview about types 4, 5 and 0 getting no adapter becomes false and is replaced. The comment about the user id lookup moves from onStart into the load method, where the lookup now lives.

A test should pin down several things. Opening with type 4 or 5 and a non-empty successful response attaches an adapter whose count equals the number of rows. Opening with type 3 or 4 uses MproTaskAdapter, and types 1, 2, 5 and 6 use MhTaskAdapter. A successful empty response leaves ivZanwu visible, and a failed one does too. Opening with an empty extra or with 7 never calls GetMessageList and leaves refresh disabled. A second load on any known type still calls replaceAll rather than building a new adapter.

@@ -2,9 +2,12 @@
  * Lists the current user's messages of one type, given as the number in "tag_messageid". The list
  * is requested from MessageHandligP each time the screen starts, on pull-to-refresh, and again
  * after a delete or read succeeds. showGetMessageList then refills the shared list and the adapter
- * chosen for the type. Row actions arrive as EventBus events tagged "tag_messageIdMdataid" and
- * "tag_messageDel", so the activity registers in initEventAndData and unregisters in onDestroy.
- * Type 6 also shows the mark-all-read control and opens ImageErrorActivity for a tapped row.
+ * chosen for the type: MproTaskAdapter for join applications (types 3 and 4) and MhTaskAdapter
+ * for types 1, 2, 5 and 6. The empty placeholder shows whenever there are no rows, and a type
+ * outside 1 to 6 is never requested. Row actions arrive as EventBus events tagged
+ * "tag_messageIdMdataid" and "tag_messageDel", so the activity registers in initEventAndData and
+ * unregisters in onDestroy. Type 6 also shows the mark-all-read control and opens
+ * ImageErrorActivity for a tapped row.
  */
 package cn.zenmerex.gck.module.message;
 
@@ -64,6 +67,15 @@
      * Set to false once the first delayed load runs, so later onStart calls use the longer delay.
      */
     private boolean isFirstCreate=true;
+    /**
+     * Message types this screen can show, as given in "tag_messageid" and sent to the server.
+     */
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_DANGER = 2;
+    private static final int TYPE_PROJECT_JOIN = 3;
+    private static final int TYPE_COMPANY_JOIN = 4;
+    private static final int TYPE_MESSAGE = 5;
+    private static final int TYPE_IMAGE_ALARM = 6;
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -73,36 +85,40 @@
     protected void initEventAndData() {
         EventBus.getDefault().register(this);
         pullToRefreshSet();
-        // Throws when the intent has no extras. An empty value leaves messageTypeID at 0, which no
-        // switch case handles, so the title keeps its layout text and initListview attaches no
-        // adapter.
+        // Throws when the intent has no extras. An empty value leaves messageTypeID at 0, which is
+        // an unknown type: the title keeps its layout text, the placeholder shows and no list is
+        // ever requested.
         Object o = Objects.requireNonNull(getIntent().getExtras()).get("tag_messageid");
         if (EmptyUtils.isNotEmpty(o)) {
             messageTypeID = Integer.parseInt(o.toString());
         }
         //消息类型 1-任务待办；2-隐患待办；3-项目加入申请；4-企业加入申请；5-消息；6-图片报警
         switch (messageTypeID) {
-            case 1:
+            case TYPE_TASK:
                 tvTitle.setText("任务待办");
                 break;
-            case 2:
+            case TYPE_DANGER:
                 tvTitle.setText("隐患待办");
                 break;
-            case 3:
+            case TYPE_PROJECT_JOIN:
                 tvTitle.setText("项目加入申请");
                 break;
-            case 4:
+            case TYPE_COMPANY_JOIN:
                 tvTitle.setText("企业加入申请");
                 break;
-            case 5:
+            case TYPE_MESSAGE:
                 tvTitle.setText("消息");
                 break;
-            case 6:
+            case TYPE_IMAGE_ALARM:
                 // Only type 6 shows the mark-all-read text.
                 tvYidu.setVisibility(View.VISIBLE);
                 tvTitle.setText("图片报警");
                 break;
             default:
+                // An unknown type has nothing to load, so pull-to-refresh is switched off and the
+                // placeholder is shown straight away.
+                smartRefresh.setEnableRefresh(false);
+                ivZanwu.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -116,6 +132,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Unknown types are never requested; initEventAndData has already shown the placeholder.
+        if (!isKnownType()) {
+            return;
+        }
         showLoading();
         // The first start waits 200 ms and later starts wait 1000 ms. Posting on tvTitle runs the
         // request on the main thread.
@@ -127,9 +147,7 @@
         tvTitle.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user id is read from stored preferences under "UserId", and the type is sent
-                // as decimal text, so 6 becomes "6".
-                getPresenter().GetMessageList(getsp().getString("UserId"), messageTypeID + "");
+                loadMessageList();
                 isFirstCreate = false;
             }
         }, i_time);
@@ -141,7 +159,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showLoading();
-                getPresenter().GetMessageList(getsp().getString("UserId"), messageTypeID + "");
+                loadMessageList();
             }
         });
     }
@@ -152,15 +170,14 @@
         // Stops the pull-to-refresh animation however the load was started.
         smartRefresh.finishRefresh();
         // The list is cleared before the response is checked. A response whose message lacks the
-        // success text therefore empties the list and shows the placeholder image.
+        // success text therefore empties the list and shows the placeholder image, and so does a
+        // successful response without rows: the placeholder follows what the list holds.
         list.clear();
         if(getMessageListInfo.getRespMessage().contains("成功")){
-            ivZanwu.setVisibility(View.GONE);
             List<GetMessageListInfo.RespResultBean> respResult = getMessageListInfo.getRespResult();
             list.addAll(respResult);
-        }else {
-            ivZanwu.setVisibility(View.VISIBLE);
-        }
+        }
+        ivZanwu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         initListview();
     }
 
@@ -170,55 +187,84 @@
         toast(onlyMessageInfo.getRespMessage());
         // Each deletion is followed by a fresh load, so the deleted row disappears from the list.
         showLoading();
-        getPresenter().GetMessageList(getsp().getString("UserId"), messageTypeID + "");
+        loadMessageList();
     }
 
     @Override
     public void showReadMessage(OnlyMessageInfo onlyMessageInfo) {
         hiddenLoading();
         showLoading();
-        getPresenter().GetMessageList(getsp().getString("UserId"), messageTypeID + "");
+        loadMessageList();
     }
 
     @Override
     public void showReadAllMessage(OnlyMessageInfo onlyMessageInfo) {
         // This handler does not touch the loading indicator before it reloads.
         toast("设置成功");
-        getPresenter().GetMessageList(getsp().getString("UserId"), messageTypeID + "");
+        loadMessageList();
     }
 
 
     //初始化列表
     private void initListview() {
-        // Types 1, 2 and 6 share MhTaskAdapter and type 3 uses MproTaskAdapter. Types 4, 5 and 0
-        // get no adapter, so no rows are displayed for them. After the adapter is first built,
-        // later loads call replaceAll with the same list.
-        switch (messageTypeID) {
-            case 1://任务待办
-            case 2://隐患待办
-            case 6://图片报警
-                if (mhTaskAdapter != null) {
-                    mhTaskAdapter.replaceAll(list);
-                } else {
-                    mhTaskAdapter = new MhTaskAdapter(this, R.layout.item_mh_task, list);
-                    // setType runs only when the adapter is created, because messageTypeID is
-                    // fixed once initEventAndData has run.
-                    mhTaskAdapter.setType(messageTypeID);
-                    plvMh.setAdapter(mhTaskAdapter);
-                }
-                break;
-            case 3://项目加入申请
-                if (mproTaskAdapter != null) {
-                    mproTaskAdapter.replaceAll(list);
-                } else {
-                    mproTaskAdapter = new MproTaskAdapter(this, R.layout.item_mpro_task, list);
-                    mproTaskAdapter.setType(messageTypeID);
-                    plvMh.setAdapter(mproTaskAdapter);
-                }
-                break;
-            case 4://企业加入申请
-                break;
-        }
+        // Join applications (types 3 and 4) use MproTaskAdapter; tasks, hazards, messages and image
+        // alarms (types 1, 2, 5 and 6) use MhTaskAdapter. Unknown types get no adapter. After the
+        // adapter is first built, later loads call replaceAll with the same list.
+        if (!isKnownType()) {
+            return;
+        }
+        if (usesJoinAdapter()) {
+            //项目加入申请、企业加入申请
+            if (mproTaskAdapter != null) {
+                mproTaskAdapter.replaceAll(list);
+            } else {
+                mproTaskAdapter = new MproTaskAdapter(this, R.layout.item_mpro_task, list);
+                mproTaskAdapter.setType(messageTypeID);
+                plvMh.setAdapter(mproTaskAdapter);
+            }
+        } else {
+            //任务待办、隐患待办、消息、图片报警
+            if (mhTaskAdapter != null) {
+                mhTaskAdapter.replaceAll(list);
+            } else {
+                mhTaskAdapter = new MhTaskAdapter(this, R.layout.item_mh_task, list);
+                // setType runs only when the adapter is created, because messageTypeID is
+                // fixed once initEventAndData has run.
+                mhTaskAdapter.setType(messageTypeID);
+                plvMh.setAdapter(mhTaskAdapter);
+            }
+        }
+    }
+
+    /**
+     * Whether messageTypeID is one of the six types above. Unknown types, including the 0 left by
+     * a missing or empty "tag_messageid", are never requested and only show the placeholder.
+     */
+    private boolean isKnownType() {
+        return messageTypeID >= TYPE_TASK && messageTypeID <= TYPE_IMAGE_ALARM;
+    }
+
+    /**
+     * Join applications share the MproTaskAdapter rows; every other known type uses MhTaskAdapter.
+     */
+    private boolean usesJoinAdapter() {
+        return messageTypeID == TYPE_PROJECT_JOIN || messageTypeID == TYPE_COMPANY_JOIN;
+    }
+
+    /**
+     * Requests the list for the current type. The user id is read from stored preferences under
+     * "UserId", and the type is sent as decimal text, so 6 becomes "6". An unknown type is not
+     * requested; the loading state is ended and the placeholder shown instead.
+     */
+    private void loadMessageList() {
+        if (!isKnownType()) {
+            hiddenLoading();
+            smartRefresh.finishRefresh();
+            list.clear();
+            ivZanwu.setVisibility(View.VISIBLE);
+            return;
+        }
+        getPresenter().GetMessageList(getsp().getString("UserId"), messageTypeID + "");
     }
 
 
